key() gets very slow when its second argument is a node-set in which many nodes share the same string value, which is common when the argument is something like every item's category. Each node repeats the same lookup and appends the same matches again. The duplicates are then sorted and removed one at a time, and each removal shifts the part of the list behind it. The returned node-set is correct but costs far more than it should. Each distinct value should be looked up once, with the same result in document order and without repeats.

Today invoke handles a node-set second argument by walking every node in pvec, taking its getXPathValue, and running the full set of key declarations for that string. Each getNode call appends its matches to vecNode. Nothing checks whether an earlier node already had the same string value. So a node-set whose nodes share one value performs the same lookup again for each node and appends the same matches each time.

The result still comes out correct, because bSort is set whenever pvec.size() > 1. The list is then sorted with NodePositionComp, and a backward loop removes each entry that is the same object as its neighbour. That cleanup is where the cost lands. Each vecNode.remove(i) on an ArrayList shifts every element behind position i. Walking backward, those are the nodes already kept. The work grows with the number of repeats times the number of distinct matches, on top of sorting a list that is mostly copies.

Here is a concrete case. Take a node-set of 1000 nodes that all have the string value "a", one declaration, and a key that maps "a" to 500 nodes. The present lines make 1000 getNode calls and build a vecNode of 500,000 entries. They sort that, then remove 499,500 entries one by one. On average each removal shifts around 250 kept nodes, which comes to roughly a hundred million element moves. The returned node-set holds the 500 distinct nodes. The key() function in a stylesheet is often fed exactly this kind of argument, for example every item's category attribute. Work that should take milliseconds can take seconds.

The remedy with the most effect is to not repeat a lookup in the first place. The node-set semantics are the union of lookups on each node's string value, so a repeated string can add nothing new. I keep a HashSet<String> of the values already looked up, and skip any node whose value is already in it. A set rather than a sorted or linear scan keeps the skip check constant-time per node. It also keeps the first occurrence of each value in its original position. So the order in which distinct values are looked up is unchanged, and so is the point at which a failing getNode raises error 7.

Skipping repeats also lets the sort decision become exact instead of pessimistic. The old rule switched sorting on whenever the node-set had more than one node. The comment beside it justified that by noting that matches for different values may interleave. With repeats gone, the condition that actually matters is a second distinct value, so bSort becomes true once setValue.size() exceeds 1. Several declarations can still add out-of-order nodes for a single value, and that case must still switch it on. In the example above the new lines make one getNode call and produce 500 entries. setValue ends at size 1 and the single declaration cannot change the length, so no sort runs at all. The list goes back in the order getNode produced it, which is exactly what the string-argument branch already trusts for a single value and a single declaration.

A mixed case checks that nothing else moves. Suppose the values in node order are "a", "b", "a", with "a" giving X and Z and "b" giving Y. Today vecNode becomes X, Z, Y, X, Z, sorts to X, X, Y, Z, Z, and the cleanup yields X, Y, Z. With the change, "a" gives X, Z. Then "b" is the second distinct value, so bSort turns on and Y is appended. The third node is skipped. The sort gives X, Y, Z, the same node-set as before.

The per-declaration loop with its nSize sentinel appears twice, once per branch, and the node-set branch now needs it inside a body that skips and counts. Rather than thread the new logic through two copies, I move that loop into a private helper. It takes the context, vecKey, the lookup string and vecNode. It throws error 7 on a false getNode exactly as both copies do, and returns true when a declaration after the first has changed the list length. Both branches set bSort from that return value. Inside the helper I test itKey == 0 for the first declaration instead of the Integer.MAX_VALUE sentinel. The behaviour is the same, but nothing now rests on a size never reaching that value. The helper declares throws XPathException, which is all invoke itself declares, so getNode cannot throw anything wider. The explanatory comments about nSize and about getNode appending move into the helper so they stay next to the code they describe.

I also replace the backward removal loop, because multiple distinct values with overlapping matches still produce duplicates, and several declarations can do so too. After the sort, copies of one node are adjacent. A forward pass that copies each node down to slot nKeep, when it is not the same object as the last kept node, visits every entry once. A single subList(nKeep, size).clear() then drops the tail in one shift. That is linear after the sort. Comparing against the last kept node rather than vecNode.get(i-1) is equivalent here, because the entries at or before nKeep-1 are exactly the kept ones. It also stays correct while slots are being overwritten. The identity comparison with != keeps the existing rule that only the same object counts as a repeat, so nothing about what is considered a duplicate changes. The comment above the sort describes the backward walk and remove, so it is rewritten to describe the new pass.

I considered deduplicating only at the end with a LinkedHashSet of nodes. That would fix the removal cost but keep the redundant getNode calls and the oversized sort, which are the larger waste. I also considered sorting the lookup strings first. That changes the order in which getNode is called for distinct values, which would change which value triggers error 7 first. The set approach avoids that.

The edge cases are mostly about staying identical. An empty node-set still makes no lookups and returns an empty set. A node-set with one node behaves as before, since its value goes into the set and the helper reports any length change from extra declarations. If getXPathValue ever returns null, HashSet accepts a null element and getNode receives the same argument it does today. The string branch keeps its try and finally around pvs.release(), and the outer finally still releases vs on every path.

The file header promises the string value of each node is used. I reword it to say the distinct string values are each looked up once, and leave the sentence about sorting only when several lookups may have contributed, which remains true. The change also needs java.util.HashSet imported. The one place that builds a FunctionKey just passes the processing context to the constructor, and neither that nor the method signatures change.

A test should pin down several things. A node-set whose nodes all share one value must give the same node-set as a plain string lookup of that value, in document order. Repeated and distinct values mixed in varying orders must give the union in document order without repeats. One value with two declarations whose matches interleave must still come back sorted. A key name with no declarations must still fail with error 7. It is also worth a test with a few thousand repeated lookup nodes, to check the function stays fast without relying on exact timings.

@@ -1,10 +1,10 @@
 /*
  * Evaluates key lookups. The first argument names a key, which is expanded through the context
  * namespaces, and every key declaration registered under that name is fetched from the processing
- * context. The second argument supplies the lookup values: the string value of each node in a
- * node-set, or else the argument's own string value. Each declaration appends its matches to one
- * shared list. That list is sorted and stripped of repeats only when several lookups may have
- * contributed, and then it becomes the returned node-set.
+ * context. The second argument supplies the lookup values: the distinct string values of the
+ * nodes in a node-set, each looked up once, or else the argument's own string value. Each
+ * declaration appends its matches to one shared list. That list is sorted and stripped of repeats
+ * only when several lookups may have contributed, and then it becomes the returned node-set.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.w3c.dom.Node;
 
@@ -55,28 +56,22 @@
             boolean bSort = false; 
             if( value.type() == 1) {
                 ArrayList<Node> pvec = ((ValueNodeSet)value).nodeset();
-                // With more than one lookup node, matches for different values may interleave or
-                // repeat, so sorting is switched on from the start.
-                bSort = pvec.size() > 1;
+                // Lookup nodes often share a string value, and looking the same value up again
+                // only appends the same matches a second time, which the sort below then has to
+                // strip. Each distinct value is therefore looked up once. As soon as a second
+                // distinct value has been looked up, its matches may interleave with the earlier
+                // ones, so sorting is switched on.
+                HashSet<String> setValue = new HashSet<String>();
                 for( int it=0; it<pvec.size(); it++) {
                     String strValue = ((NodeImpl)pvec.get(it)).getXPathValue();
-                    // nSize records the list length after the first declaration. If a later
-                    // declaration changes that length, it has added nodes that may be out of
-                    // order. For example, with two declarations that add 3 and then 2 nodes, the
-                    // sizes 3 and 5 differ, so bSort becomes true.
-                    int nSize = Integer.MAX_VALUE;
-                    for( int itKey=0; itKey<vecKey.size(); itKey++) {
-                        // getNode appends to vecNode rather than replacing it, and a false return
-                        // is error 7.
-                        if( !vecKey.get(itKey).getNode( context, strValue, vecNode)) {
-                            throw new XPathException( (short) 7);
-                        }
-                        if( nSize == Integer.MAX_VALUE) {
-                            nSize = vecNode.size();
-                        }
-                        else if( vecNode.size() != nSize) {
-                            bSort = true;
-                        }
+                    if( !setValue.add( strValue)) {
+                        continue;
+                    }
+                    if( setValue.size() > 1) {
+                        bSort = true;
+                    }
+                    if( lookup( context, vecKey, strValue, vecNode)) {
+                        bSort = true;
                     }
                 }
             }
@@ -84,17 +79,8 @@
                 ValueString pvs = value.string();
                 try {
                     String strValue = pvs.value();
-                    int nSize = Integer.MAX_VALUE;
-                    for( int itKey=0; itKey<vecKey.size(); itKey++) {
-                        if( !vecKey.get(itKey).getNode( context, strValue, vecNode)) {
-                            throw new XPathException( (short) 7);
-                        }
-                        if( nSize == Integer.MAX_VALUE) {
-                            nSize = vecNode.size();
-                        }
-                        else if( vecNode.size() != nSize) {
-                            bSort = true;
-                        }
+                    if( lookup( context, vecKey, strValue, vecNode)) {
+                        bSort = true;
                     }
                 }
                 finally {
@@ -102,15 +88,20 @@
                 }
             }
             if( bSort) {
-                // After sorting with NodePositionComp, the backward loop drops any node that is
-                // the same object as the one before it. Walking from the end keeps the indexes
-                // still to visit valid after each remove.
+                // After sorting with NodePositionComp, repeats of one node sit next to each other.
+                // A single forward pass copies each node that is not the same object as the last
+                // one kept down to the next free slot, and the tail is cut off in one step, so
+                // the pass stays linear however many repeats the list holds.
                 Collections.sort( vecNode, new NodePositionComp());
-                for( int i=vecNode.size()-1; i>0; i--) {
-                    if( vecNode.get(i) == vecNode.get(i-1)) {
-                        vecNode.remove(i);
+                int nKeep = 0;
+                for( int i=0; i<vecNode.size(); i++) {
+                    Node node = vecNode.get(i);
+                    if( nKeep == 0 || node != vecNode.get(nKeep-1)) {
+                        vecNode.set( nKeep, node);
+                        nKeep++;
                     }
                 }
+                vecNode.subList( nKeep, vecNode.size()).clear();
             }
             return getValueCache().getValueNodeSet( vecNode);
         }
@@ -118,6 +109,31 @@
             // The key-name string is released on every exit, including the error paths above.
             vs.release();
         }
+    }
+
+    /**
+     * Runs every declaration in vecKey for strValue. getNode appends to vecNode rather than
+     * replacing it, and a false return is error 7. The list length after the first declaration is
+     * recorded; if a later declaration changes that length, it has added nodes that may be out of
+     * order. For example, with two declarations that add 3 and then 2 nodes, the sizes 3 and 5
+     * differ, so true is returned.
+     */
+    private boolean lookup( Context context, ArrayList<Key> vecKey, String strValue,
+            ArrayList<Node> vecNode) throws XPathException {
+        boolean bChanged = false;
+        int nSize = 0;
+        for( int itKey=0; itKey<vecKey.size(); itKey++) {
+            if( !vecKey.get(itKey).getNode( context, strValue, vecNode)) {
+                throw new XPathException( (short) 7);
+            }
+            if( itKey == 0) {
+                nSize = vecNode.size();
+            }
+            else if( vecNode.size() != nSize) {
+                bChanged = true;
+            }
+        }
+        return bChanged;
     }
 
     public void destroy() {
